DeepLinkClient.initialize takes an application context, but only the client it builds uses it. The enableBranch check and the analytics objects come from SharedApplication.context instead, and the analytics objects stay fixed after the first lookup. Initialising with a different context, or before the shared one is ready, can therefore consult the wrong tweaks or hand over analytics from another application. Everything initialize decides or supplies should come from the context it is given, on every call. Its signature and the disabled result of null must stay as they are.

The contract of initialize is that the caller supplies the application context, yet the body honours it only halfway. BranchIOClient receives the argument, while isBranchIoEnabled takes no parameter and asks SharedApplication.context for its tweaks, and both analytics properties query the Hilt entry point on that same global. One call can thus mix two sources: the client holds one context, and the decision to create it, along with two of its three constructor arguments, comes from another. Nothing in the signature tells a caller that the global has to be in place first.

The by lazy properties make this worse. They live in the companion, so they are evaluated once per process and never again. The client itself is meant to be replaceable, since the comment on it says each initialize call replaces the previous one, but a replacement client still gets the analytics and develytics found the first time. In production there is probably one application object and the two sources coincide, so the fault stays hidden. It matters where a process sees more than one application instance, as local tests can, or where start-up order changes.

Take two application contexts, A and B, both with enableBranch on. Initialise with A while the global is A, then point the global at B and initialise with B. Today the second BranchIOClient holds context B but the Analytics and Develytics resolved from A. With the lookup done per build from the argument, the second client gets all three from B. Now let the global be A with the tweak on and pass B with the tweak off: today isBranchIoEnabled answers true and a client is built, whereas reading B answers false and initialize stores and returns null.

The cure is to thread the argument through. isBranchIoEnabled takes the context and reads the tweak from it, and a small private function builds the client after resolving the entry point from the same context. Keeping the lazy properties and merely changing their source would not work, because a property initialiser has no access to the argument of initialize, and saving the context in a field would still freeze the first answer. Resolving both dependencies at build time is simpler, and one entry point instance serves both getters. The cost is a fresh lookup per initialize call that builds a client, which is negligible at start-up.

One property of the lazy version deserves to survive: with the tweak off, the entry point is never touched. The lookup therefore sits in the building function, which only the enabled branch reaches, and not at the top of initialize. Hilt's EntryPoints.get also wants the application object itself, not an arbitrary context, so I pass applicationContext.applicationContext there. For an Application that has finished attaching this is normally the same object, and it tolerates a caller handing in an activity. BranchIOClient keeps receiving exactly the argument it receives today.

Callers need no change. InitThirdPartyLibs calls initialize with the named argument applicationContext, so that parameter name has to stay, and InnerMainActivity only goes through the nullable client. The SharedApplication import loses its last purpose here and goes, and the comments about where the dependencies come from need to match. I am assuming that getTweaks is an extension on Context, which is probably so given how it is called; that still has to be checked.

A test should initialise twice with two application contexts and assert that the second client is built with the second one's analytics and develytics. Another should pass a context with the tweak off while the shared one has it on, and expect null both from the return value and from client. A third should confirm that a disabled tweak never causes an entry point lookup, so an application without the Hilt component still initialises quietly to null.

@@ -1,8 +1,9 @@
 /*
  * Defines the deep-link session contract and a companion that holds the single client for the
  * process. initialize builds a BranchIOClient only when the enableBranch tweak is on; otherwise it
- * stores and returns null. The analytics dependencies come lazily from a Hilt entry point on the
- * application context.
+ * stores and returns null. Both the tweak and the analytics dependencies are read from the context
+ * passed to initialize, the latter through a Hilt entry point that is queried only when a client
+ * is built.
  */
 package com.callevik.attendee.legacy.deeplink
 
@@ -12,7 +13,6 @@
 import com.callevik.android.analytics.Develytics
 import com.callevik.android.configuration.tweaks.enableBranch
 import com.callevik.legacy.models.branchIO.BranchIOResponse
-import com.callevik.shared.activities.SharedApplication
 import com.callevik.shared.activities.SimpleWrapperActivity
 import com.callevik.shared.utilities.getTweaks
 import dagger.hilt.EntryPoint
@@ -28,22 +28,29 @@
     data class DeepLinkInfo(val response: BranchIOResponse)
 
     companion object {
-        private fun isBranchIoEnabled(): Boolean {
-            return SharedApplication.context.getTweaks().get(enableBranch).isEnabled
+        private fun isBranchIoEnabled(applicationContext: Context): Boolean {
+            return applicationContext.getTweaks().get(enableBranch).isEnabled
         }
 
         // Set only by initialize, and each call replaces the previous client, possibly with null.
         var client: DeepLinkClient? = null
             private set
 
-        // Lazy lookup means the entry point is only queried the first time a BranchIOClient is
-        // built.
-        private val analytics: Analytics by lazy { EntryPoints.get(SharedApplication.context, AnalyticsInterface::class.java).getAnalytics() }
-        private val develytics: Develytics by lazy { EntryPoints.get(SharedApplication.context, AnalyticsInterface::class.java).getDevelytics() }
+        // Queries the entry point on every build, so a replacement client never keeps analytics
+        // that belong to an earlier context. Not reached while the tweak is off.
+        private fun createBranchIOClient(applicationContext: Context): DeepLinkClient {
+            // EntryPoints needs the application itself, not just any context.
+            val entryPoint = EntryPoints.get(applicationContext.applicationContext, AnalyticsInterface::class.java)
+            return BranchIOClient(
+                applicationContext,
+                entryPoint.getAnalytics(),
+                entryPoint.getDevelytics()
+            )
+        }
 
         fun initialize(applicationContext: Context): DeepLinkClient? {
             client = when {
-                isBranchIoEnabled() -> BranchIOClient(applicationContext, analytics, develytics)
+                isBranchIoEnabled(applicationContext) -> createBranchIOClient(applicationContext)
                 else -> null
             }
             return client
